State rows tell the table that every one of their cells can be edited, yet a value entered in a cell goes nowhere. Where a table trusts that answer, a user can open a cell in the state list, type a new abbreviation, name or country, and have the entry silently discarded. These rows exist for looking up and picking a state, not for maintaining one. The cells should be presented as read-only, so that nobody believes a state was changed when it was not. Displayed values, selection, sorting and filtering should stay as they are.

The row makes two statements about editing, and they contradict each other. isCellEditable returns true for whatever columnID it is given, which is a promise that the cell accepts input. setValueAt, the method that would have to honour that promise, has an empty body. So a table model that passes these two calls through offers an editor on every cell and then loses what was typed into it.

The failure is quiet, which is what makes it worth fixing. Nothing is thrown and nothing is reported; the value simply never arrives anywhere. A user who types into a cell and presses Enter sees the old text come back, either at once or on the next repaint, depending on how the table refreshes. The natural conclusion is that the program lost a change, or that it was saved and the display is stale, and both are wrong.

Take a state with code "UT" and suppose a user tries to turn it into "UTX". Under the present lines isCellEditable(0) gives true, so an editor may open. Committing it leads to setValueAt(0, "UTX"), which does nothing, and the wrapped State still answers "UT" from getCode. With the new line isCellEditable(0) gives false, so a table that asks first never opens the editor, and "UT" stays on screen without any false hope attached to it.

The column number makes no difference on either side. isCellEditable(2) gives true today and will give false, and the same goes for a number that matches no column at all, such as 7. The present method never looks at its argument, and the corrected one has no reason to either, because no column has a working way to store a value. A check per column would only suggest a distinction that does not exist.

There are two ways to make the methods agree: give setValueAt a real body, or stop claiming that cells are editable. I choose the second. The country is looked up by ID in the cached data, so the text in that cell is derived from something else and is not a field of the row. Accepting a typed country name would mean resolving it back to an ID and deciding what to do with a name that matches nothing.

Writing the code or the name would be simpler on the surface, but it raises worse questions. getData returns the wrapped State itself, so altering it from a cell would alter the object that every other holder of that reference sees. That State probably comes from shared cached data, and in that case a stray keystroke in a lookup list would change what other screens display without ever being saved. A picker should not have that power, and nothing in this class suggests that it was meant to.

What I know of the callers supports the read-only reading. The state filter wraps each state in one of these rows, and the address block, the customer and vendor search panels and the ship module hand that filter and its column settings to their state choosers. All of them use the rows to find and pick a state. None of those uses depends on typing into a cell, although I still want to check by hand that selecting a row in the chooser's table, by mouse and by keyboard, works as it does now.

I leave setValueAt as a method that ignores its arguments. Making it throw would be stricter, but it would turn a harmless call into a failure for any code that invokes it without asking isCellEditable first, and that is a larger change than the problem calls for. Instead its comment will say plainly that the value is ignored and why, so the empty body reads as a decision and not as unfinished work. Its signature and its effect remain the same.

The remaining places are documentation that belongs to the same decision. The description at the top explains ordering and equality but says nothing about editing, so I add that rows are read-only. The comment on getRow will say that the array is built for display and that writing to it leaves the State alone, because that array is the other place where someone might try to push a value back. The method creates a new array on each call, so that statement holds today as well.

I also give getData a short comment. Once the cells are declared read-only, the obvious next question is where a change to a state does belong, and the answer is on the State object, which this method hands out directly and not as a copy. It is useful for a maintainer to know that, both to make a deliberate change in the right place and to avoid an accidental one. The method itself still returns the same reference.

One visible side effect deserves a mention. Where an editor opens today, a user can place the cursor inside a cell and select part of its text, and that goes away along with the editor. Copying from the table will depend on whatever the table component offers for selected cells. I accept that, since an editor which throws its contents away is a poor way to provide copying, and a read-only cell is the honest presentation.

A test should pin the two methods together. It should build a row around a state with a known code and name, check that isCellEditable is false for each displayed column and for a number outside them, then call setValueAt with a different text and confirm that getValue and the wrapped State still give the original code. It should also confirm that getData returns the very object that was passed in. If someone later wants real editing here, the first check will fail and force them to supply the writing side at the same time.

@@ -3,6 +3,9 @@
  * up by ID in the cached data of the given EVEManager each time getRow runs. Rows order by the
  * State's own compareTo and are equal when they hold equal State objects, so they can be sorted
  * and used in hash-based collections. The EVEManager plays no part in ordering or equality.
+ *
+ * Rows are read-only. They serve to look up and pick a state, so no cell is editable and a value
+ * set on a cell is ignored.
  */
 package com.peldatec.common.swing.address.data;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns row data for populating a JTable.
+     * Returns row data for populating a JTable. Each call builds a new array for display only, so
+     * writing to the array does not change the State.
      */
     public Object[] getRow() {
         Object[] row = new Object[colCount];
@@ -65,14 +69,33 @@
         return row;
     }
 
+    /**
+     * Ignores the value. The row has nowhere to store it: the State is shared with whoever supplied
+     * it, and the country name is only looked up from the State's country ID. isCellEditable
+     * returns false for the same reason.
+     *
+     * @param columnID Index of the column.
+     * @param value Value that is ignored.
+     */
     public void setValueAt(int columnID, Object value) {
         
     }
 
+    /**
+     * No cell can be edited, because setValueAt does not store anything. Answering true here would
+     * let a table open an editor and then lose what the user typed.
+     *
+     * @param columnID Index of the column.
+     * @return Always false, whatever the column.
+     */
     public boolean isCellEditable(int columnID) {
-        return true;
+        return false;
     }
 
+    /**
+     * Returns the wrapped State itself, not a copy. A change to a state belongs on this object and
+     * cannot be made through the table cells.
+     */
     public State getData(){
         return state;
     }
